Let language switching by code accept the tags that devices and web pages really use. Today only the exact short codes work. Values such as "en-US", "pt_BR", "zh-TW", "EN", plain "zh" or the old Indonesian "in" all silently fall back to the device language, and that fallback is then remembered.

A tag with a region, script, underscore or different letter case should select the supported language it belongs to. Chinese should pick Traditional or Simplified by script first, then region, with Simplified as the default. Regions need not be preserved. Existing codes, null, unknown languages, saved choices and the reported current code must behave as before.

The weakness sits in setLanguageByCode. It switches on the incoming string against the LanguageCodes constants, and everything that is not an exact match lands in the default branch, which picks ID_SYSTEM. That is right for a language the app does not have, but it also catches plenty of strings that name a language the app does have, just written with a region, an underscore or capital letters.

Take "zh-TW". None of the cases match it, because the Traditional Chinese constant is "zh-Hant", so languageId becomes ID_SYSTEM, which the comment gives as 0. The method then calls applyLanguageId with 0, and a user on an English device who asked for Traditional Chinese gets English. Since the id is also saved, the next restore repeats the wrong answer. Under the new lines the same input gives ID_ZH_HANT, the value 4 that "zh-Hant" gives today.

What makes this awkward rather than merely strict is that the class already knows better in the other direction. getCurrentLanguageCode treats tw, hk and mo as Traditional Chinese regions and turns "in" into the Indonesian code. So the reading side understands regional Chinese and the old Indonesian spelling, while the setting side understands neither. I want one set of rules that both sides use.

The lookup now has to happen up to twice for one input: once with the string as given, and once with only its language part. A switch embedded in the setter does not lend itself to that. I put the code-to-id pairs into a static map, LANGUAGE_IDS, with one entry for each case the switch has, and let languageIdForCode query it. Moving the switch into its own method would also work, but it keeps three lines per language for what is a plain table.

The exact match comes first on purpose. Every code that works now is found as it stands, before any splitting or case folding, and gets the same id as before. Only strings that would have reached the default branch go on to the new part, so the wider matching cannot redirect a code that is already accepted.

When the exact lookup misses, I split the code on hyphens, underscores and the hash sign, lower-case the first piece with Locale.ROOT and look that up. For "pt_BR" the pieces are "pt" and "BR"; today the string falls to ID_SYSTEM, and with the new lines "pt" finds ID_PT. Locale.ROOT matters because folding "ID" or "IT" under a Turkish default locale would produce a dotless i and miss the table, and this class is precisely the one that can make Turkish the default.

Chinese needs more than its first piece, since "zh" alone does not say which written form is meant. isTraditionalChinese goes through the remaining pieces. An explicit "Hant" or "Hans" settles the question at once, and a region only counts if no script turns up. So "zh-Hans-HK" gives Simplified although Hong Kong is a Traditional region, and "zh-Hant-CN" gives Traditional. Without either hint the answer is Simplified, which is also what getCurrentLanguageCode reports for Chinese without one of the three regions.

Remembering the region and deciding after the loop, instead of returning on the first region found, covers the form Locale.toString produces, where the script comes after the country, as in "zh_HK_#Hans". That is also why the hash sign is among the separators. Locale.forLanguageTag would parse the hyphenated form for me, but it does not take underscores, and it only exists from API 21, while the class still carries branches for older platform versions. A small split avoids depending on the minimum version.

Indonesian gets a tiny helper, canonicalLanguage, which maps "in" to LanguageCodes.CODE_ID and leaves everything else alone. Both the setter path and getCurrentLanguageCode go through it. The Locale built for ID_ID keeps using "in", now by way of the shared constant, so the locale the resources see is the same.

Some odd inputs deserve care. Null throws NullPointerException today, and I keep that: the map lookup returns nothing for null, and the split that follows throws. An empty string yields one empty piece, finds no language and ends at ID_SYSTEM as now. A lone "-" would give an empty array with the ordinary split, and reading the first element would then crash, so I pass a limit of -1, which keeps the empty pieces. "xx" and "xx-YY" still give 0.

The region of a non-Chinese tag is deliberately dropped. "pt-BR" selects the app's Portuguese, whose locale is probably the European one, rather than a Brazilian locale. Keeping the region would mean storing more than the single integer id, and data already saved on devices depends on that id. Portuguese text is still far closer to what was asked for than the device language, and the header comment should say plainly that the region is not kept.

The restore path needs no attention. The three web activities pass their new base context to restoreSavedLanguage, which works from a saved id and not from a string, so a stored choice means what it meant before. A choice saved as 0 because of an unmatched tag stays 0 until the language is set again; I cannot tell such a case from a deliberate wish to follow the device, so I do not try to repair it.

In getCurrentLanguageCode I only swap the inline comparisons for the shared helpers. Chinese with tw, hk or mo still gives CODE_ZH_HANT, other Chinese gives CODE_ZH_HANS, "in" gives CODE_ID, and any other language comes back untouched. The comment in the setter that explains null by Java's switch on a String stops being true, so it has to be reworded along with the code.

Tests should pin that each of the eighteen codes keeps its id, that "en-US", "EN", "pt_BR", "in" and "in-ID" find their languages, and that "zh", "zh-CN", "zh-MO", "zh-Hans-HK", "zh-Hant-CN" and "zh_HK_#Hans" pick the right form. They should also fix null, the empty string, "-" and "xx-YY" as described. A case with Turkish as the default locale and "ID-id" as input guards the case folding, and a round trip through getCurrentLanguageCode after setting "zh-TW" should report "zh-Hant".

@@ -1,6 +1,7 @@
 /*
- * Switches the app's locale at runtime and remembers the choice. setLanguageByCode turns a string
- * code into a LanguageCodes id, and applyLanguageId maps that id to a Locale. The Locale is made
+ * Switches the app's locale at runtime and remembers the choice. setLanguageByCode turns a language
+ * code or a longer tag such as "zh-TW" into a LanguageCodes id, and applyLanguageId maps that id to
+ * a Locale. The region of a tag only helps to pick the id and is not kept. The Locale is made
  * the JVM default and written into the configuration of the application context and the given
  * context. The id is also saved in shared preferences, so restoreSavedLanguage can apply the same
  * choice later. getCurrentLanguageCode reads the default Locale back as a code.
@@ -16,7 +17,9 @@
 
 import com.bytedance.ttgame.framework.module.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebViewLanguageManager {
 
@@ -24,74 +27,43 @@
 
     private static final String LANGUAGE_PREF_KEY = "language_config";
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+
+    // Every supported code with its id. ID_SYSTEM is left out, as it is the fallback.
+    private static final Map<String, Integer> LANGUAGE_IDS = new HashMap<>();
+
+    static {
+        LANGUAGE_IDS.put(LanguageCodes.CODE_EN, LanguageCodes.ID_EN);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_ZH_HANT, LanguageCodes.ID_ZH_HANT);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_ZH_HANS, LanguageCodes.ID_ZH_HANS);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_AR, LanguageCodes.ID_AR);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_DE, LanguageCodes.ID_DE);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_ES, LanguageCodes.ID_ES);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_FR, LanguageCodes.ID_FR);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_ID, LanguageCodes.ID_ID);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_IT, LanguageCodes.ID_IT);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_JA, LanguageCodes.ID_JA);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_KO, LanguageCodes.ID_KO);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_NL, LanguageCodes.ID_NL);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_PL, LanguageCodes.ID_PL);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_PT, LanguageCodes.ID_PT);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_RU, LanguageCodes.ID_RU);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_TH, LanguageCodes.ID_TH);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_TR, LanguageCodes.ID_TR);
+        LANGUAGE_IDS.put(LanguageCodes.CODE_VI, LanguageCodes.ID_VI);
+    }
+
     /**
      * 多语言配置
+     * Besides the LanguageCodes codes, tags with a script or region are accepted, in any letter
+     * case and with "-" or "_" between the parts, such as "en-US" or "zh_TW".
      */
     public static Context setLanguageByCode(Context context, String code) {
 
-        int languageId = 0;
-        // A null code throws NullPointerException, because Java's switch on a String does not
-        // accept null. Unknown codes map to ID_SYSTEM. For example, "zh-Hant" gives 4 and "xx"
-        // gives 0.
-        switch (code) {
-            case LanguageCodes.CODE_EN:
-                languageId = LanguageCodes.ID_EN;
-                break;
-            case LanguageCodes.CODE_ZH_HANT:
-                languageId = LanguageCodes.ID_ZH_HANT;
-                break;
-            case LanguageCodes.CODE_ZH_HANS:
-                languageId = LanguageCodes.ID_ZH_HANS;
-                break;
-            case LanguageCodes.CODE_AR:
-                languageId = LanguageCodes.ID_AR;
-                break;
-            case LanguageCodes.CODE_DE:
-                languageId = LanguageCodes.ID_DE;
-                break;
-            case LanguageCodes.CODE_ES:
-                languageId = LanguageCodes.ID_ES;
-                break;
-            case LanguageCodes.CODE_FR:
-                languageId = LanguageCodes.ID_FR;
-                break;
-            case LanguageCodes.CODE_ID:
-                languageId = LanguageCodes.ID_ID;
-                break;
-            case LanguageCodes.CODE_IT:
-                languageId = LanguageCodes.ID_IT;
-                break;
-            case LanguageCodes.CODE_JA:
-                languageId = LanguageCodes.ID_JA;
-                break;
-            case LanguageCodes.CODE_KO:
-                languageId = LanguageCodes.ID_KO;
-                break;
-            case LanguageCodes.CODE_NL:
-                languageId = LanguageCodes.ID_NL;
-                break;
-            case LanguageCodes.CODE_PL:
-                languageId = LanguageCodes.ID_PL;
-                break;
-            case LanguageCodes.CODE_PT:
-                languageId = LanguageCodes.ID_PT;
-                break;
-            case LanguageCodes.CODE_RU:
-                languageId = LanguageCodes.ID_RU;
-                break;
-            case LanguageCodes.CODE_TH:
-                languageId = LanguageCodes.ID_TH;
-                break;
-            case LanguageCodes.CODE_TR:
-                languageId = LanguageCodes.ID_TR;
-                break;
-            case LanguageCodes.CODE_VI:
-                languageId = LanguageCodes.ID_VI;
-                break;
-            default:
-                languageId = LanguageCodes.ID_SYSTEM;
-                break;
-        }
+        // A null code throws NullPointerException. Unknown languages map to ID_SYSTEM. For
+        // example, "zh-Hant" and "zh-TW" both give 4, and "xx" gives 0.
+        int languageId = languageIdForCode(code);
 
         return applyLanguageId(context, languageId);
     }
@@ -143,6 +115,41 @@
         int languageId = SpUtil.getSharedPreferences(LANGUAGE_PREF_KEY, context, 0);
         Log.d(TAG, "changeContextLocale: " + languageId);
         return applyLanguageId(context, languageId);
+    }
+
+    /**
+     * A supported code is matched as it stands. Otherwise the first subtag picks the language, and
+     * only Chinese looks further, for the script or region that tells its two forms apart.
+     */
+    private static int languageIdForCode(String code) {
+        Integer exactId = LANGUAGE_IDS.get(code);
+        if (exactId != null) {
+            return exactId;
+        }
+        // The limit of -1 keeps empty subtags, so there is a first one even for "-".
+        String[] subtags = code.split("[-_#]+", -1);
+        String language = canonicalLanguage(subtags[0].toLowerCase(Locale.ROOT));
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return isTraditionalChinese(subtags) ? LanguageCodes.ID_ZH_HANT : LanguageCodes.ID_ZH_HANS;
+        }
+        Integer languageId = LANGUAGE_IDS.get(language);
+        return languageId != null ? languageId : LanguageCodes.ID_SYSTEM;
+    }
+
+    private static boolean isTraditionalChinese(String[] subtags) {
+        // A script outranks a region wherever it stands, since Locale.toString puts it last, as in
+        // "zh_HK_#Hans".
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if ("hant".equalsIgnoreCase(subtags[i])) {
+                return true;
+            }
+            if ("hans".equalsIgnoreCase(subtags[i])) {
+                return false;
+            }
+            traditionalRegion |= isTraditionalChineseRegion(subtags[i]);
+        }
+        return traditionalRegion;
     }
 
     private static Locale localeForId(int languageId) {
@@ -167,7 +174,7 @@
             case LanguageCodes.ID_AR:
                 return new Locale(LanguageCodes.CODE_AR, "SA");
             case LanguageCodes.ID_ID:
-                return new Locale("in", "ID");
+                return new Locale(LANGUAGE_INDONESIAN_LEGACY, "ID");
             case LanguageCodes.ID_ES:
                 return new Locale(LanguageCodes.CODE_ES, "ES");
             case LanguageCodes.ID_PT:
@@ -193,6 +200,15 @@
         }
     }
 
+    private static boolean isTraditionalChineseRegion(String region) {
+        return "tw".equalsIgnoreCase(region) || "hk".equalsIgnoreCase(region) || "mo".equalsIgnoreCase(region);
+    }
+
+    // in -> id
+    private static String canonicalLanguage(String language) {
+        return LANGUAGE_INDONESIAN_LEGACY.equalsIgnoreCase(language) ? LanguageCodes.CODE_ID : language;
+    }
+
     private static Locale getPrimaryLocale(Configuration configuration) {
         // From Android N onward the first entry of the locale list is used. Older versions have a
         // single locale field.
@@ -205,6 +221,7 @@
 
     /**
      * 获得当前的语音代码
+     * Chinese regions and the old Indonesian code follow the same rules as in setLanguageByCode.
      */
     public static String getCurrentLanguageCode() {
         // Returns a LanguageCodes code for Chinese and Indonesian. Other languages return the
@@ -214,18 +231,13 @@
         // the last applied language. For example, zh with HK gives "zh-Hant", zh with CN gives
         // "zh-Hans", and de gives "de".
         String country = Locale.getDefault().getCountry();
-        if ("zh".equalsIgnoreCase(language)) {
-            if ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country)) {
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            if (isTraditionalChineseRegion(country)) {
                 return LanguageCodes.CODE_ZH_HANT;
             }
             return LanguageCodes.CODE_ZH_HANS;
         }
-        // in -> id
-        if ("in".equalsIgnoreCase(language)) {
-            return LanguageCodes.CODE_ID;
-        }
-
-        return language;
+        return canonicalLanguage(language);
     }
 
 }
